VersionInfo is harder to read than it needs to be. The -1 sentinel appears as a bare literal in several places, the two constructors set the fields separately, and equals spells out a long null-aware name comparison by hand. Anyone changing how the legacy fallback works has to find every copy of that logic. Please tidy the class so the sentinel and the field setup live in one place and the comparison reads plainly. Equality, hashing, the text form and what is written to the parcel must stay exactly as they are.

VersionInfo holds a name, an int legacyVersion and a long version, where a version of -1 means "unset, report legacyVersion instead". That rule lives in getVersion, and equals, hashCode, toString and writeToParcel all go through getVersion, so the resolution itself is already centralised. What is not centralised is the sentinel. The literal -1 appears in getVersion's comparison, in the two-argument constructor that sets legacyVersion to -1, and in the field's doc comment. Nothing ties these together except the reader noticing they match.

The constructors repeat each other as well. The three-argument constructor assigns all three fields, and the two-argument constructor assigns the same three fields again in a different order, with the -1 written in. If a field is ever added or its assignment needs a check, both bodies have to change in step. Having the two-argument constructor delegate with this(name, UNSET_VERSION, version) leaves a single place where fields are set, and its meaning stays the same: legacyVersion becomes -1 and version is whatever the caller passed.

I want a private static final int UNSET_VERSION = -1 next to CREATOR, with a short comment explaining that it serves both fields. For version it marks the value as unset, and for legacyVersion it means no legacy value was supplied. An int constant works for both uses. It is assigned straight to the int legacyVersion, and in getVersion the comparison this.version == UNSET_VERSION widens it to long, which gives the same test as version == -1 today. The field's doc comment should then name the constant, not the number, so it stays accurate if anyone reads the two together.

I could also introduce a separate long constant for the version field, but that would bring back two names for one idea, which is what I am trying to remove. One int constant is simpler and works in both places without casts.

getVersion currently copies this.version into a local and then runs the ternary on the local. The local adds nothing because the field is final, so the method can become a single return of this.version == UNSET_VERSION ? this.legacyVersion : this.version. I will keep the worked example in the comment because it is the clearest statement of the rule. new VersionInfo("x", 7, -1) still reports 7, and new VersionInfo("x", 7, 12) still reports 12.

equals is where the duplication hurts readability most. The name check is (this.getName() != null && this.getName().equals(that.getName()) || this.getName() == null && that.getName() == null). That calls getName three times on this and twice on that, and it is a hand-written copy of a null-safe equality check. The file already uses the internal Objects helper for hashCode and toString, and that helper also offers Objects.equal, which returns true when both arguments are null or when the first equals the second. I will use that. The truth table is unchanged. Two null names match. A null name against "a" fails in either direction, because Objects.equal(null, "a") is false and Objects.equal("a", null) is false, just as the old expression is. Equal non-null names match. The version part stays as this.getVersion() == that.getVersion(). I will also flatten the else branch, since the instanceof guard returns early anyway, and keep the comment about cross-constructor equality.

For a concrete check, new VersionInfo("a", 5, -1) and new VersionInfo("a", 5L) give getVersion values of 5 and 5. In the second case version is 5 and is not the sentinel. Both versions compare equal under both the old and new lines. Names "a" and null compare unequal under both. Passing -1 to the two-argument constructor still resolves to legacyVersion, which is -1, so getVersion returns -1 before and after. hashCode is untouched and still hashes the name with the resolved version, so it stays consistent with equals.

toString builds a helper in a local and calls add twice as separate statements. Chaining Objects.toStringHelper(this).add("name", ...).add("version", ...).toString() produces the same keys in the same order with the same values, and it drops the local. writeToParcel stays as it is. Field 2 still carries the raw legacyVersion and field 3 the resolved version, because the parcel layout is something other processes read and must not move.

A test should build instances through both constructors and check that equals and hashCode agree across them. It should cover the null-name cases in both directions and confirm that toString still reads name then version. It should also write to a parcel and check that field 2 holds the raw legacy value and field 3 the resolved one, including the two-argument case where field 2 is -1.

@@ -15,10 +15,15 @@
 
 public class VersionInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new VersionInfoCreator();
+    /**
+     * Sentinel shared by both version fields: a version equal to it is unset and falls back to
+     * legacyVersion, and a legacy version equal to it means no legacy value was given.
+     */
+    private static final int UNSET_VERSION = -1;
     private final String name;
     private final int legacyVersion;
     /**
-     * A value of -1 marks this as unset, and legacyVersion is reported instead.
+     * A value of UNSET_VERSION marks this as unset, and legacyVersion is reported instead.
      */
     private final long version;
 
@@ -29,9 +34,7 @@
     }
 
     public VersionInfo(String name, long version) {
-        this.name = name;
-        this.version = version;
-        this.legacyVersion = -1;
+        this(name, UNSET_VERSION, version);
     }
 
     public String getName() {
@@ -39,22 +42,20 @@
     }
 
     public long getVersion() {
-        long version = this.version;
         // For example, new VersionInfo("x", 7, -1) reports 7, while new VersionInfo("x", 7, 12)
         // reports 12.
-        return version == -1 ? this.legacyVersion : version;
+        return this.version == UNSET_VERSION ? this.legacyVersion : this.version;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof VersionInfo)) {
             return false;
-        } else {
-            VersionInfo that = (VersionInfo)obj;
-            // Names match when both are null or when they are equal. Because versions are compared
-            // after resolution, ("a", 5, -1) equals ("a", 5L).
-            return (this.getName() != null && this.getName().equals(that.getName()) || this.getName() == null && that.getName() == null) && this.getVersion() == that.getVersion();
         }
+        VersionInfo that = (VersionInfo)obj;
+        // Names match when both are null or when they are equal. Because versions are compared
+        // after resolution, ("a", 5, -1) equals ("a", 5L).
+        return Objects.equal(this.getName(), that.getName()) && this.getVersion() == that.getVersion();
     }
 
     @Override
@@ -64,10 +65,10 @@
 
     @Override
     public final String toString() {
-        Objects.ToStringHelper toStringHelper = Objects.toStringHelper(this);
-        toStringHelper.add("name", this.getName());
-        toStringHelper.add("version", this.getVersion());
-        return toStringHelper.toString();
+        return Objects.toStringHelper(this)
+                .add("name", this.getName())
+                .add("version", this.getVersion())
+                .toString();
     }
 
     @Override
